TransactionModuleHistoryFullEntity is hard to read and maintain because of how it is laid out. Several fields share one declaration with mixed initializers. couponValue is the only int without one, so its zero starting value depends on a comment. The accessors for couponAmount and eventName sit far from their fields: one pair is wedged among the enrollment and installment accessors, the other is at the very end. Please tidy the class so each field stands on its own and related accessors sit together in field order. Every value and default a caller sees must stay exactly as it is today.

The class is a plain holder. Each getter returns what its setter last stored and nothing is derived. The only logic is in the declarations, and those are where it gets awkward.

Three declarations pack several fields into one statement. `private String date, nameTransaction;` is harmless on its own. The int statement is the messy one: `private int couponValue, hostel = 0, transportAmount = 0, fineAmount = 0, totalAmount = 0, couponAmount = 0;`. Five of the six have `= 0` and couponValue has none. The comment above it explains that couponValue gets zero from the Java field default. That is a comment making up for an inconsistency.

The String statement has the same shape. enrollmentNumber is bare and the other five are set to "". A reader has to parse a long line to see which one is null. The comment "enrollmentNumber is the only one of these six left null" is doing the work the layout should do.

The accessors drift from the fields too. couponAmount is declared last among the ints, but its getter and setter sit between setEnrollmentNumber and getInstallmentName, in the middle of the String accessors. eventName is declared right after selectiveFormName, yet its accessors are the last members of the class. Anyone looking for the coupon or event accessors has to search for them.

My plan is to give every field its own declaration and its own explicit initializer where it has one. couponValue gets `= 0` like its neighbours, and the int comment is reworded so it no longer claims couponValue relies on the implicit default. The "left null" comment stays true, because enrollmentNumber keeps a bare declaration while the other five keep `= ""`. The date/nameTransaction comment still covers both lines, since it describes the pair and sits directly above them.

I keep the declaration order exactly as it is: couponValue, hostel, transportAmount, fineAmount, totalAmount, couponAmount, then enrollmentNumber, chargesAmount, taxAmount, chargesBearer, installmentName, courseName. I thought about regrouping the fields by meaning, for example putting couponAmount next to couponValue. But a reflection-based serializer would probably emit fields in declaration order. That order is cheap to keep and not worth putting at risk in a layout cleanup. So the accessors move to follow the fields, not the other way round. The couponAmount pair goes right after setTotalAmount, which matches its place as the last int. The eventName pair goes right after setSelectiveFormName, which matches its place after selectiveFormName. Both pairs are taken out of their old spots, so each method exists once.

Another option was to leave the accessors alone and only split the declarations. That fixes half of the awkwardness, and it would leave a class whose fields are neatly listed while its methods are still scattered. Moving two accessor pairs is a small, self-contained step that finishes the job. I am not reordering the installment/course versus charges/tax/bearer accessors. They already sit together as one contiguous run of String accessors, and shuffling them adds churn without making anything easier to find.

Nothing observable changes. Method names, signatures and bodies are identical, and method order within a class has no runtime effect. For a freshly constructed entity, getCouponValue() returns 0 today through the implicit default and returns 0 afterwards through `= 0`. getEnrollmentNumber() returns null before and after. getSelectiveFormName() returns "" before and after. So the activity's check `!moduleHistoryFullEntity.getSelectiveFormName().equalsIgnoreCase("")` behaves the same, and so do its `getFineAmount() == 0` and `getHostel() == 0` branches on an unset entity.

For a populated example, say an entity with setCouponAmount(50) and setEventName("Fest"). It returns 50 and "Fest" from the moved getters exactly as before, because the bodies are copied unchanged.

A test should pin the defaults down, since those are what a layout change could silently break. On a new instance it should check that all six ints read 0, that enrollmentNumber, id, amount and eventName read null, and that couponCode, selectiveFormName, chargesAmount, taxAmount, chargesBearer, installmentName and courseName read "". A round trip through each moved accessor pair should confirm couponAmount and eventName still store and return their values independently of couponValue and name.

@@ -19,7 +19,8 @@
     /**
      * date and nameTransaction are free text; no date format is checked.
      */
-    private String date, nameTransaction;
+    private String date;
+    private String nameTransaction;
     private String orderId;
     /**
      * couponCode and selectiveFormName default to empty text, so an entry that never sets them
@@ -29,16 +30,25 @@
     private String selectiveFormName = "";
     private String eventName;
     /**
-     * Every int here starts at 0; couponValue gets it from the Java field default since it has no
-     * initializer. An unset amount therefore reads as zero.
-     */
-    private int couponValue, hostel = 0, transportAmount = 0,
-            fineAmount = 0, totalAmount = 0, couponAmount = 0;
+     * Every int here starts at 0, each through its own explicit initializer. An unset amount
+     * therefore reads as zero.
+     */
+    private int couponValue = 0;
+    private int hostel = 0;
+    private int transportAmount = 0;
+    private int fineAmount = 0;
+    private int totalAmount = 0;
+    private int couponAmount = 0;
     /**
      * enrollmentNumber is the only one of these six left null; the other five are empty strings
      * until set.
      */
-    private String enrollmentNumber, chargesAmount = "", taxAmount = "", chargesBearer = "", installmentName = "", courseName = "";
+    private String enrollmentNumber;
+    private String chargesAmount = "";
+    private String taxAmount = "";
+    private String chargesBearer = "";
+    private String installmentName = "";
+    private String courseName = "";
 
     public String getId() {
         return id;
@@ -123,6 +133,14 @@
         this.selectiveFormName = selectiveFormName;
     }
 
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
     /**
      * couponValue and couponAmount are separate fields; setting one does not change the other.
      */
@@ -170,6 +188,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public int getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(int couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
     public String getEnrollmentNumber() {
         return enrollmentNumber;
     }
@@ -178,14 +204,6 @@
         this.enrollmentNumber = enrollmentNumber;
     }
 
-    public int getCouponAmount() {
-        return couponAmount;
-    }
-
-    public void setCouponAmount(int couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
     public String getInstallmentName() {
         return installmentName;
     }
@@ -226,12 +244,4 @@
         this.chargesBearer = chargesBearer;
     }
 
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
 }
